Binding a phone number sends whatever the activity passes, exactly as typed. An empty field, a number with stray spaces or a number of the wrong length still goes to the server, and the server's rejection only comes back as a toast. A double tap on the submit button sends two bind requests. Only the second one can be cancelled when the screen is destroyed. The presenter should check the number and the code before sending anything, and reject obvious mistakes with a toast. It should ignore extra submissions while one is still pending.

Today getSetPhone builds a form POST to api/User/setPhone from the two strings it receives, untouched. It subscribes and stores the resulting Disposable in setPhoneDisposable. Nothing is checked first. An empty phone, an empty validate_code, or a number with leading or trailing whitespace all produce a network round trip. For those inputs the reply probably has a status other than 200, and the subscriber shows setPhoneBean.message as a toast. So the user does get feedback, but only after a request that could have been avoided.

The second problem is stated in the code's own comment. Each call overwrites setPhoneDisposable without disposing the earlier one. If the activity calls getSetPhone twice, two binds go out and the first Disposable is lost. onDestory then cancels only the second. The first can still deliver into setPhoneView after the screen is gone. Nothing adds the request to compositeDisposable either, so that path offers no protection. For a bind operation a second identical request is never wanted. The server might answer the second with an error after the first already succeeded, which would show a confusing toast right after a success.

Between the two, the simpler fix for the double submission is to refuse a new request while one is pending. The alternative is to dispose the old request and start a new one. That fits a search box, where the latest input wins, but not a bind. The first request may already have reached the server, and cancelling it on the client only hides its outcome. So the wanted behaviour is: while a request is in flight, further calls show a short toast and return without sending.

The chain already contains empty doOnSubscribe and doFinally hooks, which look like they were left for exactly this kind of bookkeeping. I use doFinally to clear a new boolean field, submitting. I set the flag to true directly in getSetPhone, right before the chain is built and subscribed, rather than inside doOnSubscribe. That way the flag is set on the calling thread before anything can complete, whatever thread the subscription callbacks end up on. doOnSubscribe stays as it is.

Where doFinally sits matters. At present it comes before observeOn(AndroidSchedulers.mainThread()), so it would run on whatever thread the request finishes on. That is probably an RxHttp worker thread, and it would run there before the reply reaches the main thread. Clearing the flag from there leaves a small window: the flag already says idle while the success handler has not yet run. It would also mean touching a plain field from two threads. So I move doFinally after observeOn. It then runs on the main thread, after the onNext consumer has handled the reply, or after the error consumer on failure. When onDestory disposes the request, doFinally runs on the disposing thread, which is the main thread for an activity lifecycle call. getSetPhone itself is called from the activity, so all reads and writes of submitting probably happen on the main thread and the field does not need to be volatile.

For validation I add a private helper that returns a message, or null when both values can be sent. The phone must be non-empty and match eleven digits starting with 1, which is the pattern a mobile number takes. The code must be non-empty. I do not impose a length or character set on the verification code, because nothing in this class says what the server issues. A wrong code is still the server's to reject. Both values are trimmed first, and the trimmed values are the ones posted. That way a number pasted with a trailing space is accepted rather than rejected for whitespace.

How to report a local rejection is a real choice. SetPhoneView has onSuccess and onError, and the parse-failure path uses onError. But when the server refuses a request with a non-200 status, the presenter shows a toast and does not call the view. A locally detected bad number is the same kind of outcome as a server-side refusal, so it should look the same to the user. That means a toast through ToastUtils.showToast, with messages in the same language as the existing ones. It also keeps the view's callbacks exactly as they are today: onSuccess only for status 200, onError only for parse or network failures. Any view that relies on that contract sees no new calls. It also avoids calling setPhoneView before the activity has necessarily attached it.

Here are two worked examples. Under the present lines, a phone of " 13800138000 " with code "123456" posts the padded string, and the outcome depends on how the server treats the spaces. Under the new lines, the trimmed "13800138000" is posted. A phone of "" with code "" is posted as-is today, and the user sees whatever message the server returns. Under the new lines no request is made and the toast reads 请输入手机号. A phone of "1380013800", which has ten digits, gives the toast 手机号格式不正确 and again nothing is sent.

For the double tap, the first call passes the checks, sets submitting, and subscribes. The second call, made before the reply arrives, finds submitting true, shows 正在提交,请稍候 and returns. setPhoneDisposable therefore still refers to the only live request, and onDestory can cancel it. The comment that warns about overwriting no longer holds. The assignment now only replaces a Disposable whose request has finished or been disposed, so that comment and the field's javadoc are rewritten to say so.

onDestory needs no new logic. Disposing setPhoneDisposable triggers doFinally, which clears the flag. I add a one-line comment there so nobody later adds a redundant reset. The shared static composite handling in onCreate and onDestory is a separate concern and stays as it is.

There are a few edge cases. A null phone or code is turned into null rather than trimmed, and TextUtils.isEmpty treats it as empty, so null gets the same toast as an empty string instead of an exception. If a success handler in the view called getSetPhone again from inside onSuccess, that call would be refused, because doFinally runs only after the handler returns. Nothing suggests a view would do that. A reply with a null body still produces no view call, and after my change it also clears the flag, so the user can retry.

New imports are needed for android.text.TextUtils and java.util.regex.Pattern. The pattern is compiled once as a static constant next to the other fields. The file header also describes the pre-send checks and the refusal while pending, and drops the old sentence about the latest request being the only cancellable one.

A test should pin down five things. Empty and malformed numbers produce no request, and their toasts say which field is wrong. Surrounding whitespace is stripped before posting. A second call before the first completes sends nothing. Once the first request completes, fails, or is disposed, a new call goes through. The 200 and non-200 handling of replies must behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Submits a new phone number and a verification code as a form POST to api/User/setPhone, parses
- * the JSON reply into a SetPhoneBean and reports the result to a SetPhoneView. The request's
- * Disposable is kept in setPhoneDisposable, so onDestory can dispose it directly. A second
- * getSetPhone call replaces that reference, which leaves only the latest request cancellable.
+ * the JSON reply into a SetPhoneBean and reports the result to a SetPhoneView. Before anything is
+ * sent, both values are trimmed and checked: an empty or malformed phone number or an empty code
+ * is shown as a toast, the same way a rejection from the server is, and no request is made.
+ * While a request is pending, further getSetPhone calls are refused with a toast, so one tap
+ * cannot bind the number twice. The request's Disposable is kept in setPhoneDisposable, so
+ * onDestory can dispose it directly.
  * onCreate takes its composite from the static ContantUtils field rather than building one.
  * attachView must run before a reply arrives, because the success and error paths call the view
  * unchecked.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.mellezo.renzi.mvp.DataManager;
@@ -28,6 +32,8 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.regex.Pattern;
+
 public class SetPhoneimpl implements Presenter {
 
     private Context context;
@@ -36,9 +42,19 @@
     private SetPhoneView setPhoneView;
     private SetPhoneBean setPhoneBean;
     /**
-     * Refers only to the request started most recently by getSetPhone.
+     * Mobile numbers are eleven digits and start with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Refers to the request started most recently by getSetPhone. A new request is refused while
+     * one is pending, so the reference it replaces has already finished or been disposed.
      */
     private Disposable setPhoneDisposable;
+    /**
+     * True from the start of a request until it finishes, fails or is disposed. Read and written
+     * on the main thread: getSetPhone is called from the UI and doFinally runs after observeOn.
+     */
+    private boolean submitting;
 
 
     public SetPhoneimpl(Context context) {
@@ -66,6 +82,7 @@
     public void onDestory() {
         // The null check covers onDestory being called before any getSetPhone call.
         if (setPhoneDisposable != null && !setPhoneDisposable.isDisposed()) {
+            // Disposing runs doFinally, so a later getSetPhone is not refused as pending.
             setPhoneDisposable.dispose();
         }
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
@@ -86,22 +103,40 @@
 
 
     public void getSetPhone(String phone, String validate_code) {
-        // Assigning here overwrites the earlier request's Disposable without disposing it first.
+        if (submitting) {
+            // The previous request has not finished; sending again could bind the number twice.
+            ToastUtils.showToast("正在提交,请稍候");
+            return;
+        }
+        final String trimmedPhone = phone == null ? null : phone.trim();
+        final String trimmedCode = validate_code == null ? null : validate_code.trim();
+        String invalidMessage = checkInput(trimmedPhone, trimmedCode);
+        if (invalidMessage != null) {
+            // Shown the same way as a rejection from the server, and nothing is sent.
+            ToastUtils.showToast(invalidMessage);
+            return;
+        }
+        submitting = true;
+        // Only reached when no request is pending, so the Disposable replaced here belongs to a
+        // request that has already finished or been disposed.
         setPhoneDisposable = RxHttp.postForm("api/User/setPhone")
-                .add("phone", phone)
-                .add("validate_code", validate_code)
+                .add("phone", trimmedPhone)
+                .add("validate_code", trimmedCode)
                 .asString()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so the flag is cleared on the main thread once the reply has
+                // been handled, or when onDestory disposes the request.
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        submitting = false;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(String s) throws Exception {
@@ -134,5 +169,23 @@
                         });
     }
 
+    /**
+     * Checks the trimmed phone number and verification code before they are sent.
+     *
+     * @return the message to show, or null when both can be submitted
+     */
+    private String checkInput(String phone, String validateCode) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (TextUtils.isEmpty(validateCode)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
 
 }
